A blank file id on an internal form is stored as if it were a real reference. A form with no attached file then looks as though it names one, and ids with stray surrounding spaces never match a real file. Blank should mean no file, and real ids should be kept without surrounding whitespace.

Today `setFileId` stores whatever string it receives. The form service passes the wrapper's file id straight through, so a request that leaves the file empty, or sends only spaces, produces a form whose `fileId` is a non-null blank string. Any code that decides whether a form has a file by checking `getFileId()` for null will treat such a form as having one. A lookup by that id will then fail or miss. An id sent with padding, such as " 42 ", is also kept padded and so probably never equals the stored file's id.

I want to fix this in the entity rather than in the service. The setter is the one place every writer of this value goes through, so the rule cannot be skipped by a new caller. A database constraint would reject the row instead of treating blank as "no file", which is the wrong outcome for an optional column. The change stays small: the setter delegates to a private static helper. That helper returns null for null or whitespace-only input and otherwise returns the trimmed id. The getter, the column mapping and the stored format are unchanged. The field comment gets a sentence saying that blank means no file.

Some edge cases need care. The id is `@Id` on a field, so JPA uses field access and loading a row bypasses the setter. Rows already saved with blank values keep them when read back, so the rule only governs new writes. Forms copied onto another document keep their loaded `fileId` as is, because that path sets id, docId, action person and action type but not the file id. Non-blank ids without padding come back exactly as given, so ordinary callers see no difference.

Here are two examples. `setFileId("   ")` currently leaves `getFileId()` as "   " and now leaves it null. `setFileId(" 42 ")` currently yields " 42 " and now yields "42". A test should cover null, empty, whitespace-only, a padded id and a clean id. The last two should return the trimmed id and the clean id unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * Held as text rather than a number, like the file ids in DocumentStatusLog and
-     * DocumentValueList.
+     * DocumentValueList. A blank value set through the setter means no file and is kept as null,
+     * and whitespace around a real id is dropped.
      */
     @Column(name = "FILE_ID")
     private String fileId;
@@ -111,7 +112,19 @@
     }
 
     public void setFileId(String fileId) {
-        this.fileId = fileId;
+        this.fileId = normalizeFileId(fileId);
+    }
+
+    /**
+     * Turns a blank file id into null and strips whitespace around a real one, so a form without
+     * a file never looks as if it names one.
+     */
+    private static String normalizeFileId(String fileId) {
+        if (fileId == null) {
+            return null;
+        }
+        String trimmed = fileId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getActionTypeId() {
